When copying a file stops partway, for example because the connection drops or storage runs out, FileUtil leaves damaged files behind. A half-written download stays in the shared Downloads collection. A half-written copy stays in the app cache, where it may also have overwritten an earlier complete copy of the same name whose path was already handed out. An interrupted copy should leave nothing incomplete in either place, and any earlier cached copy must survive. Return values on failure, and the exception a failed download raises, should stay as they are, so that existing callers keep working.

Three functions here copy bytes from a stream to a destination, and each of them writes straight to the final place. getDriveFilePath and getFilePath open a FileOutputStream on the cache file itself, and downloadUsingMediaStore copies the response into the entry it has just inserted into MediaStore. None of the three cleans up when the copy stops halfway, so whatever has been written by then stays where a complete file is expected.

The worst case is getFilePath. It names the cache file after the provider's display name, so two different URIs with the same name share one path. FileOutputStream truncates an existing file as soon as it is opened, before a single new byte has arrived. If the copy then fails, the earlier complete copy is already gone.

That earlier path can still be in use. downloadUsingMediaStore stores the result of getFilePath in detail.filePath and passes the detail to updateDownloadDetail, so a path from one download outlives the call. A later failed copy of an equally named file turns that stored path into a pointer to damaged content, and nothing signals that this has happened.

Here is a concrete case for getFilePath. The cache holds a complete report.pdf, and a second URI, also named report.pdf, has the path "/document/42" and 3,000,000 bytes. If available() reports all of them, the buffer is capped at 1,048,576 bytes. Suppose the first read fills that buffer and the second read throws. The catch block swallows the exception, the function returns "/document/42", and report.pdf in the cache is now a 1,048,576-byte fragment of the second file. With the new code the function still returns "/document/42", but report.pdf is the untouched first file and the fragment is deleted.

For getDriveFilePath, take a randomName of "a1b2" and an extension of ".docx". The same interruption makes the present code return an empty string while a1b2.docx stays in the cache with the first 1,048,576 bytes. The caller gets no path, so it has no reason to remove the file. With the new code the result is still the empty string, and a1b2.docx never comes into existence.

The remedy for the cache is to write to a separate file in the same directory and rename it to the final name only after the whole stream has been read. Both paths lie in context.cacheDir, so the rename stays on one file system and replaces an existing target in one step. Deleting the target in the catch block would be simpler, but it would not be enough: it removes the fragment, yet the earlier copy has already been truncated by then.

The two copy sequences are the same apart from the variable that holds the resolver, so I put the new sequence into one private function, copyToCache, instead of writing it twice. It returns the File on success and null on failure. Each caller keeps its own fallback, because filePathTemp is only assigned when a File comes back. That preserves the empty string in getDriveFilePath and uri.path in getFilePath, which matters because the chat fragment and the cloud upload adapter use both functions.

Inside copyToCache I use copyTo with a buffer of 1024*8 bytes, which is how downloadUsingMediaStore already copies. The present loops size their buffer from available(), and a stream that reports 0 there gets a buffer of a single byte. The bytes that end up in the file do not depend on the buffer size, so a completed copy is the same either way.

The name of the intermediate file needs some care. deleteTempFile is called from the chat fragment, and as far as I know it goes by "temp" in the file name. If the intermediate file carried that word, a cleanup during a running copy could remove it and make a healthy copy fail. I therefore use the prefix "copy" and the suffix ".part", and I state the reason in a comment. createTempFile fills in a generated part between the two, so two copies running at once do not share an intermediate file.

The intermediate file is deleted in a finally block, which covers a failed read, a failed write and a rename that returns false. After a successful rename there is nothing left under the old name, so the delete call has no effect. A rename can fail, for instance, when the display name is empty and the target is therefore the cache directory itself. Opening a FileOutputStream on a directory throws today, so the caller sees the same fallback in both versions. If the process is killed in mid-copy, a ".part" file can remain, but it never carries a name that a caller has been given.

One cost is that the earlier copy and the new one exist side by side while the copy runs, so replacing a large file needs more free space for a moment. I accept that, because keeping the earlier copy until the new one is complete is the whole point. If space does run out, the write throws, the intermediate file goes away and the earlier copy is still there.

The download needs a different remedy, because the destination is a MediaStore entry and not a file this code can rename. If copyTo throws today, the exception leaves downloadUsingMediaStore, and the inserted entry stays in Downloads under detail.fileName with only part of the content. I catch the exception around copyTo, delete the entry through the resolver and throw the same exception again. DownloadWorker calls this function and probably decides from that exception what to do next, so it must still receive it. The delete runs inside runCatching, so that a problem while deleting does not replace the original cause.

Everything after the copy stays as it is. A null responseStream still leaves an empty entry that is marked Completed, as the comment there says, because that is not an interrupted copy. The status update and the callback still run only after copyTo has returned. Two comments need new wording: the getDriveFilePath documentation now says that the copy fails instead of throws, since a failed rename counts as well, and the remark about equal names in getFilePath now says when the earlier copy is replaced.

A test should use a content provider whose stream throws after a few thousand bytes. With a complete file of the same name already in the cache, getFilePath should return uri.path, the existing file should keep its exact bytes, and no ".part" file should remain. getDriveFilePath should return an empty string and add nothing to the cache. For the download, a failing response stream should leave no entry behind and let the original exception through. A run with a healthy stream should confirm that the returned paths and the copied bytes are what they are today.

@@ -164,6 +164,33 @@
         return if (baseName == "." || baseName == "..") "" else baseName
     }
 
+    /**
+     * Copies the content of uri into the cache directory as fileName. The bytes go into a separate
+     * ".part" file first, which is renamed only after the whole stream has been read, so a failed
+     * copy leaves no partial file and does not touch an earlier file of the same name. Returns null
+     * when the copy or the rename fails.
+     */
+    private fun copyToCache(uri: Uri, context: Context, fileName: String): File? {
+        val file = File(context.cacheDir, fileName)
+        return try {
+            val inputStream: InputStream = context.contentResolver.openInputStream(uri)!!
+            inputStream.use { input ->
+                // The name must not hold "temp", or deleteTempFile could remove it in mid-copy.
+                val partFile = File.createTempFile("copy", ".part", context.cacheDir)
+                try {
+                    val outputStream: OutputStream = FileOutputStream(partFile)
+                    outputStream.use { output -> input.copyTo(output, 1024*8) }
+                    if (partFile.renameTo(file)) file else null
+                } finally {
+                    // Finds nothing to delete after a successful rename.
+                    partFile.delete()
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getFileExtension(
             delimiter: Char = '.',
             defaultValue: String = "",
@@ -230,7 +257,8 @@
     /**
      * Does nothing when the MediaStore insert or openOutputStream returns null; then the status is
      * not updated and the callback is not called. The callback receives the message,
-     * detail.isNotify and detail.downloadId.
+     * detail.isNotify and detail.downloadId. When copying the response fails, the new entry is
+     * deleted again and the exception goes on to the caller.
      */
     @SuppressLint("Recycle")
     suspend fun downloadUsingMediaStore(context: Context, detail: DownloadDetail, responseStream: InputStream?, mAppDatabase: AppDatabase, function: (String, Boolean, Int) -> Unit) {
@@ -249,7 +277,14 @@
                 if (responseStream != null) {
                     // Copies with a buffer of 1024*8 = 8192 bytes; a null responseStream leaves
                     // the new entry empty but it is still marked Completed.
-                    responseStream.copyTo(out, 1024*8)
+                    try {
+                        responseStream.copyTo(out, 1024*8)
+                    } catch (e: Exception) {
+                        // The entry holds only part of the file here. runCatching keeps a failing
+                        // delete from hiding the exception that stopped the copy.
+                        runCatching { resolver.delete(uri, null, null) }
+                        throw e
+                    }
                 }
                 // Closes the output stream before getFilePath reopens the same URI, so the written
                 // bytes are flushed when it is read back.
@@ -270,7 +305,7 @@
     /**
      * Copies a content URI into the cache as randomName plus the original extension and returns
      * the copy's path, or an empty string when the cursor is null or has no rows or the copy
-     * throws.
+     * fails.
      */
     fun getDriveFilePath(
         uri: Uri, context: Context, randomName: String
@@ -299,35 +334,12 @@
 
                 val fileName = "$randomName$extension"
 
-                // The copy goes into context.cacheDir; FileOutputStream truncates any earlier file
-                // with the same random name.
-                val file = File(context.cacheDir, fileName)
-                // Catch block to handle exceptions
                 try {
-                    // Get the input stream using content resolver
-                    val inputStream: InputStream = contentResolver.openInputStream(uri)!!
-                    inputStream.use {
-                        // Create output stream using the file
-                        val outputStream: OutputStream = FileOutputStream(file)
-                        outputStream.use {
-                            // Buffer sized to the available bytes, at most 1 MB
-                            val buffer = ByteArray(inputStream.available().coerceAtMost(1024 * 1024).coerceAtLeast(1))
-
-                            // Number of bytes read in each pass
-                            var read : Int
-
-                            // Copy the data into the output file in parts
-                            // until the end of the input stream
-                            while (inputStream.read(buffer).also { read = it } != -1) {
-                                outputStream.write(buffer, 0, read)
-                            }
-                            filePathTemp = file.path
-                        }
+                    // A failed copy gives null and leaves filePathTemp empty, so callers get ""
+                    // rather than an error.
+                    copyToCache(uri, context, fileName)?.let { file ->
+                        filePathTemp = file.path
                     }
-                } catch (e: Exception) {
-                    // An exception before the copy finishes leaves filePathTemp empty, so callers
-                    // get "" rather than an error; the message string is discarded.
-                    e.message.toString()
                 } finally {
                     // The cursor is closed on success and on failure here, and in the no-row
                     // branch below.
@@ -372,35 +384,12 @@
                 val nameIndex: Int = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val iFileName = baseFileName(it.getString(nameIndex))
                 // The cache file uses the provider's display name as it is, so a second URI with
-                // the same name overwrites the earlier copy.
-                val file = File(context.cacheDir, iFileName)
-
-                // Catch block to handle exceptions
+                // the same name replaces the earlier copy, but only once its own copy is complete.
                 try {
-                    // Get the input stream using content resolver
-                    val inputStream: InputStream = cr.openInputStream(uri)!!
-                    inputStream.use {
-                        // Create output stream using the file
-                        val outputStream: OutputStream = FileOutputStream(file)
-                        outputStream.use {
-                            // Buffer sized to the available bytes, at most 1 MB
-                            val buffer = ByteArray(inputStream.available().coerceAtMost(1024 * 1024).coerceAtLeast(1))
-
-                            // Number of bytes read in each pass
-                            var read : Int
-
-                            // Copy the data into the output file in parts
-                            // until the end of the input stream
-                            while (inputStream.read(buffer).also { read = it } != -1) {
-                                outputStream.write(buffer, 0, read)
-                            }
-                            // Set only after the loop ends, so an exception during the copy keeps
-                            // the uri.path fallback.
-                            filePathTemp = file.path
-                        }
+                    // A failed copy gives null and keeps the uri.path fallback.
+                    copyToCache(uri, context, iFileName)?.let { file ->
+                        filePathTemp = file.path
                     }
-                } catch (e: Exception) {
-                    e.message.toString()
                 } finally {
                     it.close()
                 }
